The crop screen repeats the same small decisions in several handlers. Greying or highlighting the reset button is spelled out view by view in four places. Working out which spec is current after a cancel exists twice. Choosing between the cut result and the photo is rewritten in almost every click handler, once with two branches that do the same thing. These copies can drift apart, and then the button, the chosen spec and the picture disagree. Each decision should be made in one place, with the screen behaving exactly as it does today.

The screen has three pieces of state that its handlers keep in step by hand: how the reset button looks, which spec an order is built from, and which bitmap the user is working on. Each handler that touches one of them spells out the whole rule again. Nothing is wrong in the results today, as far as I can tell from these handlers, but the rules have no home, so a change to any of them means finding every copy.

The reset button is the plainest case. Its look consists of a background on R.id.reset, an icon on R.id.resetimg and a text colour on R.id.resettxt. The mirror click sets the highlighted version. The reset click, the custom spec cancel and the retry dialog's cancel set the grey one. That makes four blocks of three statements, each with its own casts and its own colour literal. If one statement is missed in one block, the button ends up half grey.

The spec rule matters more, because it decides what gets ordered. Both cancel paths revert the adapter's selection, then read selectedPosition. With -1 they set preSpec to null. Otherwise they take the entry at that position, unless its width or height is zero, in which case they take defaultSpec. The two copies match word for word, so they clearly express one rule, and a correction made to only one of them would give two cancel buttons different meanings.

The third rule is the choice of bitmap: the cut result when ImageStore.usesCutResult() is true, the photo otherwise. The mirror click applies it at the start and again at the end, the save click applies it to check for a missing image, and onActivityResult applies it for both views. In the mirror click the first use sits inside a test of ImageStore.isFlipped() whose two branches are identical. Anyone reading that has to compare them character by character to learn that the flip flag plays no part there.

I want one private method for each rule, kept in the activity. setResetHighlighted takes a boolean and styles all three views. restoreSelectedSpec reverts the list and recomputes preSpec. activeImage returns the bitmap in use, or null. They stay here because they need findViewCached, specListAdapter, specs and defaultSpec, and moving them into a separate helper class would only mean passing the activity around.

I considered one larger method that would refresh everything at once: button, spec and both images. The handlers do not agree enough for that. The custom spec cancel always greys the button, while the retry cancel greys it only when the selected position is -1 or 0. The mirror click shows the unmirrored current image in the main view before it mirrors anything. A combined method would need flags for each caller, and the flags would bring the scattered decisions back under another name.

Order is the part to be careful with in the retry dialog. Its condition on selectedPosition is evaluated before the selection is reverted, so it looks at the entry whose cut has just failed, probably the one the user tapped last. restoreSelectedSpec reverts the selection, so it has to come after that condition. If the two were swapped, the button could be greyed, or left highlighted, on the basis of the wrong entry. I keep the condition where it is and replace only what follows it.

In the custom spec cancel the order is the other way round: the selection and preSpec are restored first and the button is greyed afterwards, without any condition. The two steps do not read each other's results, but I keep that sequence anyway. That handler lives in an anonymous listener object, and it can call the activity's private methods directly, so nothing has to become more visible for its sake.

Take a concrete cancel. Suppose the adapter reverts to position 2 and that entry is 295 by 413. The present lines set preSpec to that entry, and the new method does too. If it reverts to position 0 and that entry has width 0 and height 0, both give defaultSpec, which may itself be null. If it reverts to -1, both give null without indexing specs at all. The new method reads the position once into a local instead of once for the check and once for the index, and nothing between those reads changes it.

For the bitmap, take a mirror click with a cut result C in use and the flip flag already true. The present lines enter the first branch and show C; with the flag false they enter the second and also show C. The new line shows activeImage(), which is C in both cases. With no cut result in use and photo P, all of these give P. The later preview call asks again, after setFlipped(true), so it picks up the bitmap as stored by then and not the one shown a moment earlier.

The nullability needs a deliberate choice. The save click tolerates a missing image and shows 图片获取失败，请重试, while the mirror click and onActivityResult force the value with !!. I therefore let activeImage return Bitmap? and leave the !! at the callers that have it now. Making it non-null would turn the save click's toast into a crash, and quietly ignoring null in the other handlers would change what they do when an image is missing.

In onActivityResult the same bitmap is fetched for the preview and, mirrored when the flip flag is set, for the main view. I fetch it once, derive the main view's version from it, and hand the plain one to the preview. The force-unwrap still happens before preSpec is assigned, so a missing image fails at the same point. The branch without extras calls only resetSelection and leaves preSpec alone. That differs from the two cancel paths, so I do not route it through restoreSelectedSpec; whether it should follow them is a separate question.

Other classes in the package depend on this activity. SpecItemClickListener sets the highlighted reset look itself through findViewCached, and the error handlers call showRetryDialog with a message and an action. Neither findViewCached nor the signature of showRetryDialog changes, so those callers keep working as they are. The listener could adopt the shared styling later, but that would mean opening up a method that only this class needs for now, so I keep all three private.

Tests should pin the behaviour rather than the helpers. For each cancel path I would check positions -1, an entry with a zero side, and a normal entry, and compare preSpec with null, defaultSpec and the entry. For the retry dialog I would add a case where the position before the revert is 3 and the button must stay highlighted. For the mirror click, one run with a cut result and one without should show the old image in the main view and the mirrored one in the preview.

@@ -160,26 +160,8 @@
             }
 
             override fun onCancel() {
-                specListAdapter.resetSelection()
-                // After the adapter reverts, preSpec follows its selection: an entry with zero
-                // width or height falls back to defaultSpec, and no selection (-1) clears it.
-                preSpec = if (specListAdapter.selectedPosition != -1) {
-                    specs[specListAdapter.selectedPosition].let {
-                        if ((it.width != 0) && (it.height != 0)) {
-                            it
-                        } else {
-                            defaultSpec
-                        }
-                    }
-                } else {
-                    null
-                }
-                // Greys the reset button back to the same look that the reset click and the retry
-                // dialog's cancel use.
-                findViewCached(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)
-                (findViewCached(R.id.resetimg) as ImageView).setImageResource(R.drawable.icon_reset)
-                (findViewCached(R.id.resettxt) as TextView).setTextColor(Color.parseColor("#33303133"))
-
+                restoreSelectedSpec()
+                setResetHighlighted(false)
             }
         })
         view.setCancelable(false)
@@ -210,18 +192,9 @@
         // stored photo (and the cut result when it is active), bumps count and shows the mirrored
         // copy in the preview.
         findViewCached(R.id.edit).setOnClickListener {
-            findViewCached(R.id.reset).setBackgroundResource(R.drawable.corner_e5e5e5_line)//可以看重置
-            (findViewCached(R.id.resetimg) as ImageView).setImageResource(R.drawable.icon_reset_yes)
-            (findViewCached(R.id.resettxt) as TextView).setTextColor(Color.parseColor("#303133"))
-            // Both branches pick the same image: the cut result when one is in use, otherwise the
-            // photo.
-            var bitmap: Bitmap = if (ImageStore.isFlipped()) {
-                if (ImageStore.usesCutResult() == true) ImageStore.cutResult()!! else ImageStore.photo()!!
-            } else {
-                if (ImageStore.usesCutResult() == true) ImageStore.cutResult()!! else ImageStore.photo()!!
-            }
-
-            showImage(bitmap)
+            setResetHighlighted(true)
+
+            showImage(activeImage()!!)
 
             // When the cut result is active the photo is mirrored too, so both stored images keep
             // the same orientation.
@@ -238,18 +211,14 @@
 
             ImageStore.setFlipped(true)
 
-            bitmap = if (ImageStore.usesCutResult() == true) ImageStore.cutResult()!! else ImageStore.photo()!!
-
-            showPreview(bitmap)
+            showPreview(activeImage()!!)
         }
 
         // Reset drops the chosen spec and the stored images and restores origin as the photo. It
         // shows origin in the main view (mirrored if the store still reports a flip) and the
         // unmirrored photo in the preview, then clears the list selection.
         findViewCached(R.id.reset).setOnClickListener {
-            findViewCached(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)//看不了重置
-            (findViewCached(R.id.resetimg) as ImageView).setImageResource(R.drawable.icon_reset)
-            (findViewCached(R.id.resettxt) as TextView).setTextColor(Color.parseColor("#33303133"))
+            setResetHighlighted(false)
 
             preSpec = null
 
@@ -268,8 +237,7 @@
         // Save checks only that an active image exists; the spec and key checks happen in
         // submitCrop.
         findViewCached(R.id.save).setOnClickListener {
-            val bitmap = if (ImageStore.usesCutResult() == true) ImageStore.cutResult() else ImageStore.photo()
-            if (bitmap == null) {
+            if (activeImage() == null) {
                 Toasts.showShort("图片获取失败，请重试")
                 return@setOnClickListener
             }
@@ -286,19 +254,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 99 && requestCode == 99) {
             if ((data != null) && (data.extras != null)) {
-                val bitmap: Bitmap = if (ImageStore.isFlipped()) {
-                    if (ImageStore.usesCutResult() == true) {
-                        BitmapLoader.mirrorBitmap(ImageStore.cutResult()!!)
-                    } else {
-                        BitmapLoader.mirrorBitmap(ImageStore.photo()!!)
-                    }
-                } else {
-                    if (ImageStore.usesCutResult() == true) ImageStore.cutResult()!! else ImageStore.photo()!!
-                }
+                val active = activeImage()!!
+                val bitmap: Bitmap = if (ImageStore.isFlipped()) BitmapLoader.mirrorBitmap(active) else active
                 preSpec = data.getParcelableExtra<PhotoSpec>(IntentKeys.SPEC_KEY)
                 showImage(bitmap)
-                val preview = if (ImageStore.usesCutResult() == true) ImageStore.cutResult()!! else ImageStore.photo()!!
-                showPreview(preview)
+                showPreview(active)
 
             } else {
                 specListAdapter.resetSelection()
@@ -616,25 +576,49 @@
             .message(message)
             .ok("重试", ActionFunctionWrapper(action))
             .cancel(null) {
+                // Looks at the selection before restoreSelectedSpec reverts it.
                 if (specListAdapter.selectedPosition == -1 || specListAdapter.selectedPosition == 0) {
-                    findViewCached(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)
-                    (findViewCached(R.id.resetimg) as ImageView).setImageResource(R.drawable.icon_reset)
-                    (findViewCached(R.id.resettxt) as TextView).setTextColor(Color.parseColor("#33303133"))
+                    setResetHighlighted(false)
                 }
-                specListAdapter.resetSelection()
-                preSpec = if (specListAdapter.selectedPosition != -1) {
-                    specs[specListAdapter.selectedPosition].let {
-                        if ((it.width != 0) && (it.height != 0)) {
-                            it
-                        } else {
-                            defaultSpec
-                        }
-                    }
-                } else {
-                    null
-                }
+                restoreSelectedSpec()
             }.build()
             .show()
     }
 
+    /**
+     * Styles the reset button: highlighted when there is something to reset, grey otherwise.
+     */
+    private fun setResetHighlighted(highlighted: Boolean) {
+        findViewCached(R.id.reset).setBackgroundResource(
+            if (highlighted) R.drawable.corner_e5e5e5_line else R.drawable.corner_gray_8dp
+        )
+        (findViewCached(R.id.resetimg) as ImageView).setImageResource(
+            if (highlighted) R.drawable.icon_reset_yes else R.drawable.icon_reset
+        )
+        (findViewCached(R.id.resettxt) as TextView).setTextColor(
+            Color.parseColor(if (highlighted) "#303133" else "#33303133")
+        )
+    }
+
+    /**
+     * Reverts the list selection and makes preSpec follow it: an entry with zero width or height
+     * falls back to defaultSpec, and no selection (-1) clears preSpec.
+     */
+    private fun restoreSelectedSpec() {
+        specListAdapter.resetSelection()
+        val position = specListAdapter.selectedPosition
+        preSpec = if (position != -1) {
+            specs[position].let { if ((it.width != 0) && (it.height != 0)) it else defaultSpec }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The cut result when one is in use, otherwise the photo; null when that image is missing.
+     */
+    private fun activeImage(): Bitmap? {
+        return if (ImageStore.usesCutResult() == true) ImageStore.cutResult() else ImageStore.photo()
+    }
+
 }
